A video annotation always plays its clip once. At the end, the player completes and the native annotation is told to stop. Some content, such as a short animated clip laid over a poster, should repeat for as long as the target is tracked. Today the only way is to restart it by hand. Callers need an opt-in way to make the video repeat. Current behaviour stays the default.

Today `init` builds a fresh `MediaPlayer` each time and configures it in a few steps before handing it a data source. It sets the error listener and sets the audio stream type to `STREAM_MUSIC`, and after the data source it registers `this` as the completion listener. Nothing ever asks the player to repeat, so it plays the clip once. When the clip reaches its end, `onCompletion` posts a runnable to the rendering thread that calls `jniAnnotation.stop()`. The only control over repetition today is `restartOnPlay`, and that flag only decides where `play` starts. It does not decide what happens at the end of the clip.

`MediaPlayer` supports repetition directly through `setLooping`. When looping is on, the player jumps back to the start by itself, and `onCompletion` is never delivered. That is exactly what a repeating annotation wants: the native side keeps the annotation playing and gets no stop. I could restart the clip from `onCompletion` by seeking to 0 and calling `start`, but that would leave a visible gap. It would also race with the stop that `onCompletion` already posts, so delegating to the player is cleaner. The option cannot go into the constructor. Its four-argument signature is used as is by existing code and must stay. So I add a plain `looping` field that defaults to false, a `setLooping` setter and an `isLooping` getter.

The value has to survive re-initialisation. Each `init` throws the previous player away and creates a new one, so setting the flag only on the current player would lose it on the next `init`. I store it in the field and apply it in `init` right after `setAudioStreamType`, before the data source is set. `setLooping` is legal in the idle state, so that position is safe. The setter also applies the value at once when `mediaPlayer` is not null. That means a caller can switch looping on or off between `init` and the end of the clip. After `clearJNIInstance` the player is null, so the setter only records the value for the next `init`.

Some interactions need checking. With looping on, `mediaPlayer.isPlaying()` stays true while the clip plays, so `stop` keeps saving the real position, and `onPrepared` resumes from it as before. Combined with `restartOnPlay`, `play` still seeks to 0 first, which is harmless. The field comment has to say that `onCompletion` is not called while looping, because a reader of `onCompletion` would otherwise expect a native stop at the end of every clip.

Take a 10-second clip. By default, `init` now calls `setLooping(false)`, which matches the player's own default. Existing callers that construct, `init`, `play`, `stop` and `clearJNIInstance` therefore see exactly the same behaviour, and at 10 s the native annotation gets its stop. After `setLooping(true)`, `getCurrentPlayingTime` climbs to about 10.0 and then falls back toward 0.0, and no stop is posted. A test should check that `isLooping()` returns false by default. It should also check that a value set before `init` is still reported after `init` and after `clearJNIInstance` followed by another `init`.

@@ -84,6 +84,11 @@
 	private float[] floatBuffer = new float[16];
 	private Surface surface = null;
 	/**
+	 * When true, the player starts over at the end of the video instead of completing, so
+	 * onCompletion is not called and the native annotation is not told to stop.
+	 */
+	private boolean looping = false;
+	/**
 	 * Becomes true if the video can be played
 	 */
 	private AtomicBoolean			prepared			= new AtomicBoolean(false);
@@ -259,6 +264,23 @@
 		
 		// Converts milliseconds to seconds, for example 2500 ms gives 2.5.
 		return mediaPlayer.getCurrentPosition() / 1000.0;
+	}
+
+	/**
+	 * Makes the video start over when it reaches its end. Takes effect at once on a player created
+	 * by init and is applied again to every player that later calls of init create.
+	 * 
+	 * @param looping
+	 *            true to repeat the video, false to stop at its end
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null)
+			mediaPlayer.setLooping(looping);
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -358,6 +380,8 @@
 
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Each init creates a new player, so the looping choice is applied again here.
+		mediaPlayer.setLooping(looping);
 
 		try {
 			// A local file takes precedence over a URL and is handed to the player as a file
